In a patient's course list, each record shows a strip of square attachment thumbnails, and tapping one opens a different screen depending on what the attachment is. Nothing drawn on the thumbnail says which kind it is: a video shows only its cover and looks like a photo, and a consultation, follow-up or prescription is just another picture. Doctors have to tap to find out. Please have each thumbnail say in a short Chinese caption what it is, over its lower edge. Ordinary pictures should stay uncaptioned, and tapping must work as it does now.

The strip is built in the adapter's loop, where every attachment becomes one RoundedImageView with a centre crop and a small corner radius, added to the row with the shared square lp. The only thing that varies by type on screen is the source of the picture: a video loads getVideoCover and everything else loads getImg. After that the view goes into ll as it is, so the type held in the bean never reaches the user as words.

That matters because the type decides what a tap does. The header comment says so directly: clicks open a screen chosen by attachment type. A video cover is a still frame, so it reads as a photograph until it is tapped. For the other kinds the server may already send a recognisable picture through getImg, but nothing in this code ensures that, and I would still have to check it against real data. A caption derived from the type is right whatever the picture looks like.

I want the wording to come from one small function that takes the type and returns a label. The types in play are 1 for 问诊, 2 for 随访, 3 for 处方, 5 for 电话问诊, 6 for 视频问诊, and Constant.DISEASE_RECORD_VIDEO for 视频. Type 4 is the plain image, as the comment on gathering images says, and it needs no label because the picture is the content. It gets null, and so does any type the function does not know, since a guessed caption would be worse than none.

For drawing, the obvious shortcut is to put text into the image view itself, but an image view has no text of its own. A custom drawable painted over the bitmap would work, yet it is more code than the problem deserves. A new item layout in XML would spread the work over more files, while this loop already creates its views in code. So I wrap the image view in a FrameLayout and lay a one-line TextView along the bottom. The frame takes lp, so the outer size stays dp_73 by dp_73, and the image fills the frame.

I only wrap when there is a label. A type 4 attachment still goes into ll directly as the bare image view. That keeps ordinary pictures exactly as they are, and it avoids placing an extra parent around the view that gets tapped to open a picture. The cost is that ll holds two kinds of children, which is harmless here because both accept the same LinearLayout params.

Taps need some care. The click listener stays on the image view, so v in the listener is still that view and the tracking call at its end receives what it receives today. The TextView sits above the image but is not clickable and has no listener, so a touch on the caption is not consumed there and falls through to the image view filling the frame below. I therefore do not set a listener on the frame or the caption, which would only risk handling a tap twice.

Take an attachment of type 1. Under the present lines it loads getImg and ll receives a lone image view with no text. Under the new ones attachmentLabel(1) gives 问诊, and ll receives a frame holding the same image view plus a strip reading 问诊. A video loads its cover in both cases, but now carries 视频. An attachment of type 4 gives null, so ll.addView receives the same image view with the same lp as before.

The look should hold up on any picture, so the text is white on a translucent black strip. The image has corners rounded by dp_2, and a square strip would poke out at the bottom two. I give the strip's background the same radius on its lower corners only, leaving the upper ones square where it crosses the picture. The longest captions have four characters, which at 10sp should fit across the dp_73 square at normal font scale; setSingleLine keeps an enlarged font from wrapping and covering more of the picture.

Nothing outside the adapter has to move. PatientArchivesAct creates the fragment with its plain constructor and then calls the chained setters, and neither is involved. The labels are hard-coded Chinese strings kept together in one method, so moving them to resources later would be a single-place job. The header comment describes the thumbnails, so it gains a sentence about the caption.

A test should pin the mapping first: each of the six captioned types gives its own text, while 4 and an unknown value such as 99 give null. It should then bind a course with one video and one picture and check that the first child is a bare RoundedImageView and the second is a frame whose text is 视频. A last check worth having is a touch on the caption area of a captioned thumbnail, confirming that the image view's listener fires exactly once.

@@ -7,14 +7,19 @@
  * host sets the patient fields through chained setters, and these must run before initialView,
  * because that method reads patientId to choose the empty view. The inner adapter renders each
  * course and adds attachment thumbnails whose clicks open a screen chosen by attachment type.
+ * Thumbnails of every known type except plain images carry a caption naming that type.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -323,6 +328,52 @@
          * row.
          */
         private final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.getDimens(R.dimen.dp_73), UiUtils.getDimens(R.dimen.dp_73));
+
+        /**
+         * Names an attachment type for the thumbnail caption. Returns null for plain images
+         * (type 4) and for unknown types, which are shown without a caption.
+         */
+        private String attachmentLabel(int type) {
+            switch (type) {
+                case 1:
+                    return "问诊";
+                case 2:
+                    return "随访";
+                case 3:
+                    return "处方";
+                case 5:
+                    return "电话问诊";
+                case 6:
+                    return "视频问诊";
+                case Constant.DISEASE_RECORD_VIDEO:
+                    return "视频";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wraps a thumbnail in a frame with a one-line caption along its bottom edge. The caption
+         * is not clickable, so touches on it still reach the thumbnail's own click listener.
+         */
+        private View withCaption(RoundedImageView imageView, String label) {
+            // Only the lower corners are rounded, to match the thumbnail's corner radius.
+            float radius = UiUtils.getDimens(R.dimen.dp_2);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            TextView tvLabel = new TextView(mActivity);
+            tvLabel.setText(label);
+            tvLabel.setTextColor(Color.WHITE);
+            tvLabel.setTextSize(10);
+            tvLabel.setSingleLine();
+            tvLabel.setGravity(Gravity.CENTER);
+            tvLabel.setBackground(background);
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(tvLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return frame;
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, DiseaseCourseDetailResp.DiseaseCourseBean item) {
@@ -409,6 +460,7 @@
                     imageView.setCornerRadius(UiUtils.getDimens(R.dimen.dp_2));
                     // Videos show their cover image; every other type loads getImg.
                     AppImageLoader.loadImg(mActivity, attachment.getType() == Constant.DISEASE_RECORD_VIDEO ? attachment.getVideoCover() : attachment.getImg(), imageView);
+                    String label = attachmentLabel(attachment.getType());
                     // Only type 4 (image) attachments are gathered, in display order. Clicks
                     // happen after the loop has finished, so each click sees the full list.
                     if (attachment.getType() == 4) {
@@ -466,7 +518,8 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    ll.addView(imageView, lp);
+                    // Thumbnails without a label are added bare, with no extra parent.
+                    ll.addView(label == null ? imageView : withCaption(imageView, label), lp);
                 }
             }
             // The diagnosis and solution text is trimmed for display. The visibility checks below
